Votes arrive by place and must count for whoever sits there, but seating drifts out of step. When a changed person set, or a repeated add, gives someone a different place or none, the old place still votes for them. Removing a person can empty a place someone else has since taken, or leave their own behind. Every add, set change, move and removal should leave one person per place and one place per person. A vote from a place with no known person should be ignored, not tallied under nobody. People missing from a changed set stay, as today.

The tally is only as good as the answer to one question: who sits at this place right now. A vote carries a place id, model.getPlacePerson turns it into a person id, and getPersonById turns that into the person who goes into the voice map. So I start from every path that writes a seat and ask whether it leaves that answer correct.

Only one path does so today. The PERSONSET_PERSON_PLACE_CHANGED branch looks up the person's former place in personPlaces, clears it if it still names them, and then records the new one. The add branch and the PERSONSET_CHANGED loop do only the last of this. They call addPerson, which writes the seat into the model, and then setPlacePerson, which writes the same seat again and overwrites the entry in personPlaces. The former place is never cleared, and the only record of it is lost.

Take person 7, added at place 3, so the model has 3 pointing to 7 and personPlaces has 7 pointing to 3. A changed set then arrives with person 7 at place 5. Under the present lines the model gains 5 pointing to 7, personPlaces becomes 7 pointing to 5, and place 3 still points to 7. A YES from place 3 is recorded for person 7, and so is one from place 5. A later move from 5 to 6 clears only 5, so none of person 7's own moves repairs place 3 unless one of them goes back there.

A related case is a changed set in which person 7 has no place at all. Both null checks skip the seat work, so the old seat survives. The move branch already treats a null place as a person who lost their seat, and I see no reason for the same state to mean something else when it comes through an add or a set change.

Removal has the opposite fault as well as the same one. removePerson clears the place named in the event whenever that place holds anybody. Suppose person 7 is at place 3, person 9 then moves to 3, and person 7 is removed by an event that still names 3. The check sees a non-null occupant, which is 9, and empties the seat under them. If the event carries no place instead, nothing is cleared, and a seat that person 7 still held goes on naming somebody who has left the set. In neither case does personPlaces forget person 7.

These faults end up in the tally through the three vote methods. When the place resolves to nobody, or to an id that is no longer in the person set, getPersonById gives null and the methods still call model.addVoice with it. The comment there says plainly that this yields a null key in the voice map. Emptying stale seats properly makes unoccupied places more common, so leaving this alone would trade votes for the wrong person for votes for nobody. It belongs to the same piece of work.

The cure I prefer is to make setPlacePerson the one operation that changes seating and have it keep both maps exact inverses of each other. It first releases whatever place the person holds, then drops the personPlaces entry of any previous occupant of the target place, then records the new pair. A null place id means the person has no seat, so it stops after the release. Adding and moving become calls to it, removing calls only its release step, and the double write in the add branch and the set loop disappears.

The alternative the code suggests is copying the clearing step from the move branch into the add branch, the loop and removePerson. That would work for the first example, but it leaves four copies of a rule that has already been applied unevenly, and a direct caller of addPerson would still get a seat that personPlaces knows nothing about. Putting the rule where the seat is written covers direct calls too.

With the new lines the first example runs differently. When the set brings person 7 at place 5, releasePlace takes 3 out of personPlaces, sees that the model still names 7 there and sets it to null; then 5 is recorded in both maps. A vote from 3 resolves to null and goes no further, while a vote from 5 counts for person 7. In the removal example, 9 taking place 3 already drops the entry for 7, so removing 7 finds nothing to release and place 3 still names 9.

Swaps inside one changed set deserve a check, because people are processed one after another. Say 7 is at 3 and 9 at 5, and the set reverses them. Handling 7 first clears 3, drops the entry for 9 and puts 7 at 5. Handling 9 then finds no former place to release and puts 9 at 3. The other order gives the same seating by symmetry. Seating a person again at the place they already hold releases it and records it again, which ends where it began.

There is a visible difference for anyone calling setPlacePerson directly with a null place. Today that stores the person under a null key in the model and a null place in personPlaces; afterwards it simply unseats them. The null key holds at most one person, since each newcomer overwrites the last, so it is hardly useful as a list of unseated people. I still want to check that nothing else reads it from the model. A null person id remains acceptable and now means that the place is emptied, with no entry put into personPlaces under null.

For the votes I fold the three identical bodies into one private method that takes the VoiceType, so the rule about unknown people is written once. The round and lock conditions stay exactly as they are, and the three public methods keep their names and parameters. The written tally changes only in that a null person no longer appears in it; the model's silent total probably also stops shrinking for such votes, though that depends on what addVoice does with its counts. XFile builds this control from a hall manager and a link name, and that call needs nothing new.

I deliberately leave the merging of a changed set alone. People absent from the new set stay in the model, and they keep their seat unless somebody in the new set takes it. Dropping them would raise questions about registration counts that seating does not answer, so I record the behaviour in the comment beside the loop instead. I also keep personPlaces rather than searching the model for a person's place, because the model is only ever asked here by place id.

A test should drive the control with events and look at both the seats and the votes. I would pin the changed set that moves 7 from 3 to 5, the one that gives 7 no place, the swap, and the removal of 7 after 9 has taken the seat. Another case removes a person through an event without a place and expects the seat to be empty. Finally, with a round open, a vote from an empty place must leave the voice map without a null key, and a vote from an occupied place must still reach its person for NO, XZ and YES.

@@ -47,8 +47,8 @@
 	 */
 	boolean locked;
 	/**
-	 * Reverse of the model's place map, from person id to last assigned place id; in this class
-	 * only setPlacePerson writes it, so a later move can find the seat to clear.
+	 * Reverse of the model's place map, from person id to the place id held now; in this class
+	 * only setPlacePerson and releasePlace write it. People without a seat have no entry.
 	 */
 	private final HashMap<Long, Long> personPlaces = new HashMap<Long, Long>();
 
@@ -125,26 +125,15 @@
 			HallTheme theme = (HallTheme) event.getMessage();
 			chooseTheme(theme);
 		} else if (eventType.equals(EventType.PERSONSET_ADD_PERSON)) {
-			// addPerson already records the seat in the model; calling setPlacePerson as well is
-			// what puts the seat into personPlaces.
 			HallPerson hallPerson = (HallPerson) event.getMessage();
 			addPerson(hallPerson);
-			if (hallPerson.getPlace()!=null) {
-				setPlacePerson(hallPerson.getPlace().getId(),
-						hallPerson.getPerson().getId());
-			}
-
 		} else if (eventType.equals(EventType.PERSONSET_CHANGED)) {
-			// The new set is merged person by person, and a null set changes nothing.
+			// The new set is merged person by person, and a null set changes nothing. People
+			// missing from it stay, and keep their seat unless someone in the new set takes it.
 			HallPersonSet theme = (HallPersonSet) event.getMessage();
 			if (theme != null) {
 				for (HallPerson tmpPerson : theme.getPersons()) {
 					addPerson(tmpPerson);
-					if (tmpPerson.getPlace() != null) {
-						setPlacePerson(tmpPerson.getPlace().getId(),
-								tmpPerson.getPerson().getId());
-
-					}
 				}
 			}
 		} else if (eventType.equals(EventType.PERSONSET_REMOVE_PERSON)) {
@@ -176,21 +165,9 @@
 		} else if (eventType.equals(EventType.PERSONSET_PERSON_PLACE_CHANGED)) {
 			HallPerson hallPerson = (HallPerson) event.getMessage();
 			HallPlace hPlace = hallPerson.getPlace();
-			Long movedPersonId = hallPerson.getPerson().getId();
-			// Example: person 7 moves from place 3 to place 5, so personPlaces gives 3. Place 3 is
-			// cleared only if it still names person 7, which keeps a seat that was already given
-			// to someone else.
-			Long oldPlaceId = personPlaces.get(movedPersonId);
-			if (oldPlaceId != null
-					&& movedPersonId.equals(model.getPlacePerson(oldPlaceId))) {
-				model.setPlacePerson(oldPlaceId, null);
-			}
-			if (hPlace != null) {
-				setPlacePerson(hPlace.getId(), hallPerson.getPerson().getId());
-			} else {
-				// A person who lost their place is stored under a null place key.
-				setPlacePerson(null, hallPerson.getPerson().getId());
-			}
+			// A person who lost their place is passed on with a null place id.
+			setPlacePerson(hPlace != null ? hPlace.getId() : null,
+					hallPerson.getPerson().getId());
 		}
 
 	}
@@ -233,34 +210,29 @@
 	}
 
 	/**
-	 * Votes arriving while no round is open or while locked are dropped; an unknown place or
-	 * person gives a null key in the voice map.
-	 */
-	public void placeVoiceNo(Long placeId) {
+	 * Votes arriving while no round is open or while locked are dropped, and so are votes from a
+	 * place that names nobody in the person set.
+	 */
+	private void placeVoice(Long placeId, VoiceType voiceType) {
 		if (model.isVoiceStarted() && !locked) {
 			Long personId = model.getPlacePerson(placeId);
 			XHallPerson xPerson = getPersonById(personId);
-			model.addVoice(xPerson, VoiceType.NO);
-		}
-	}
-
-	/**
-	 * Same path as placeVoiceNo, recording XZ.
-	 */
+			if (xPerson != null) {
+				model.addVoice(xPerson, voiceType);
+			}
+		}
+	}
+
+	public void placeVoiceNo(Long placeId) {
+		placeVoice(placeId, VoiceType.NO);
+	}
+
 	public void placeVoiceXz(Long placeId) {
-		if (model.isVoiceStarted() && !locked) {
-			Long personId = model.getPlacePerson(placeId);
-			XHallPerson xPerson = getPersonById(personId);
-			model.addVoice(xPerson, VoiceType.XZ);
-		}
+		placeVoice(placeId, VoiceType.XZ);
 	}
 
 	public void placeVoiceYes(Long placeId) {
-		if (model.isVoiceStarted() && !locked) {
-			Long personId = model.getPlacePerson(placeId);
-			XHallPerson xPerson = getPersonById(personId);
-			model.addVoice(xPerson, VoiceType.YES);
-		}
+		placeVoice(placeId, VoiceType.YES);
 	}
 
 	/**
@@ -279,30 +251,26 @@
 	}
 
 	/**
-	 * The person's seat, if any, goes into the model only; personPlaces is not touched here.
+	 * Also seats the person at the given place. Someone added again without a place loses the
+	 * seat they had.
 	 */
 	public void addPerson(HallPerson hallPerson) {
 		Person person = hallPerson.getPerson();
 		model.addPerson(new XHallPerson(person.getId(), person.getPersonf(),
 				person.getPersoni(), person.getPersono(), hallPerson.getSk()));
 		HallPlace place = hallPerson.getPlace();
-		if (place != null) {
-			model.setPlacePerson(place.getId(), person.getId());
-		}
+		setPlacePerson(place != null ? place.getId() : null, person.getId());
 	}
 
 	/**
 	 * Removal uses a freshly built object, so it matches by XHallPerson equals and hashCode. The
-	 * seat is cleared whenever the place holds any person.
+	 * seat released is the one this person holds, whatever place the argument names.
 	 */
 	public void removePerson(HallPerson hallPerson) {
 		Person person = hallPerson.getPerson();
 		model.removePerson(new XHallPerson(person.getId(), person.getPersonf(),
 				person.getPersoni(), person.getPersono(), hallPerson.getSk()));
-		HallPlace place = hallPerson.getPlace();
-		if (place != null && model.getPlacePerson(place.getId()) != null) {
-			model.setPlacePerson(place.getId(), null);
-		}
+		releasePlace(person.getId());
 	}
 
 	/**
@@ -355,12 +323,36 @@
 	}
 
 	/**
-	 * Writes both directions: the model maps place to person and personPlaces maps person to
-	 * place. A null place id becomes a key in both maps.
+	 * Seats a person and keeps both directions in step: the model maps place to person and
+	 * personPlaces maps person to place. The person's former seat is released, and a previous
+	 * occupant of the place is left without one. A null place id only releases the person's
+	 * seat; a null person id empties the place.
 	 */
 	public void setPlacePerson(Long placeId, Long personId) {
+		releasePlace(personId);
+		if (placeId == null) {
+			return;
+		}
+		Long previousPersonId = model.getPlacePerson(placeId);
+		if (previousPersonId != null) {
+			personPlaces.remove(previousPersonId);
+		}
 		model.setPlacePerson(placeId, personId);
-		personPlaces.put(personId, placeId);
+		if (personId != null) {
+			personPlaces.put(personId, placeId);
+		}
+	}
+
+	/**
+	 * Example: person 7 holds place 3, so personPlaces gives 3. Place 3 is cleared only if it
+	 * still names person 7, which keeps a seat that was already given to someone else.
+	 */
+	private void releasePlace(Long personId) {
+		Long oldPlaceId = personPlaces.remove(personId);
+		if (oldPlaceId != null
+				&& personId.equals(model.getPlacePerson(oldPlaceId))) {
+			model.setPlacePerson(oldPlaceId, null);
+		}
 	}
 
 	/**
